The sounds view model can start playback but gives no control over it afterwards. Each call to play launches a fresh play block and forgets it, so quick repeated taps stack several blocks running at once. Nothing tells a screen which sound is currently playing, and there is no way to stop playback. Playing a sound should replace whatever the previous play started. The view model should expose the sound being played, clearing it when playback ends, and should offer a way to stop it. Screens could then show and control playback instead of guessing.

Today play looks up the coroutine scope kept in the view model's tags, creates it on first use, and then calls BuildersKt.launch with a new PlaySoundBlock. The Job that launch returns is thrown away. Nothing is remembered once the block is scheduled. If the user plays sound A and then sound B, two independent jobs exist side by side. Neither knows about the other, and the view model cannot reach either one.

The root cause is simply that the launch result is discarded. Keeping that Job is the smallest change that makes playback controllable. I keep the most recent play job in a private field. The next play cancels it before launching its replacement, and a new stop method cancels it on demand. To keep the rest of the program informed, I add a MutableLiveData private to the class, exposed as a public LiveData field named playing. This matches how sounds is exposed as a plain public LiveData field, which the fragments observe directly today.

I considered leaning on the shared scope instead, since it already cancels everything when the view model is cleared. Cancelling the whole scope to stop one sound would also kill anything else launched in it, and the scope is reused on every call through the tag map. Holding the single job is more precise. The scope lookup in play stays exactly as it is.

Threading needs care. invokeOnCompletion handlers run on whatever thread finishes the job, and stop may be called from anywhere. So every update to the LiveData goes through postValue rather than setValue. The job field and the posts happen under one lock object, playLock, so a play and a completion cannot interleave and leave a stale value behind.

The important edge case is a cancelled previous job whose completion handler fires after the new play has already recorded its own job. If that handler blindly posted null, it would hide the sound that just started. A private method, finished, therefore clears the state only when the job that ended is still the one stored in playJob.

Inside play, I set playJob to null before cancelling the previous job. Java monitors are reentrant, so if cancellation completes the old job synchronously on this thread, its handler re-enters the lock. It then finds a mismatch and does nothing.

The new job's handler is registered after the sound is posted. If the job is already complete at registration, the handler runs immediately on this thread and posts null after the sound. Because postValue keeps only the latest pending value, the observer ends up with null, which is correct for a block that has already finished.

Cancellation here is cooperative. The job is cancelled, and PlaySoundBlock probably notices at its next suspension point. How quickly audio actually falls silent depends on how that block drives playback, which still has to be checked. The view model's contract is that the play block it launched is cancelled and the published state is cleared at once.

stop returns a boolean: true when there was a job to cancel, false when nothing was playing. It posts null under the lock before cancelling. The later completion of that job then sees a mismatch, because playJob is already null, and posts nothing further.

Consider two examples. Suppose play(A) is followed quickly by play(B). Under the present lines this yields two running blocks and no observable state. Under the new lines, the observer of playing ends up with B. A's job is cancelled and its completion is ignored, and playing becomes null when B's block ends. If stop() is called with nothing playing, it returns false and posts nothing. If it is called while B plays, it returns true, playing becomes null, and B's job is cancelled.

The remove method, the constructor and the sounds field are untouched. ViewModelProviderFactory, the fragments observing sounds, and the activity's viewModels delegate keep compiling and behaving as before, and play keeps its signature and its void return. The class header comment describes what play does, so I extend it to mention the cancellation and the published sound. New imports are needed for MutableLiveData, Job, Function1 and java.util.concurrent.CancellationException, which the cast for Job.cancel from Java requires. I use an anonymous Function1 rather than a lambda, to match the file's style of explicit classes and raw generics.

A test should pin several things down. Two consecutive plays should leave the first job cancelled and playing equal to the second sound. A late completion of the first job must not clear that state. stop should return true once and false on a second call. When the last play block ends normally, playing should return to null.

@@ -1,8 +1,9 @@
 /*
  * The constructor obtains the shared sound database, wraps its dao in a repository and exposes the
  * repository's LiveData of sounds. play launches a PlaySoundBlock coroutine in a scope kept in the
- * view model's tag map. remove runs a SoundDaoCall through DatabaseCalls.execute as a suspending
- * call.
+ * view model's tag map, cancelling the block a previous play left running, and publishes the
+ * sound being played through playing until the block ends or stop cancels it. remove runs a
+ * SoundDaoCall through DatabaseCalls.execute as a suspending call.
  */
 package sounds;
 
@@ -12,6 +13,7 @@
 import quasator.prank.on.touch.crackscreen.MVVMDB.SoundsDatabase;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import async.DatabaseCalls;
 import async.DispatcherPool;
@@ -24,21 +26,31 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import persistence.DatabaseFactory;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import shared.DatabaseCore;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class SoundsViewModel extends androidx.lifecycle.a_2 {
     public final SoundsRepository repository;
     public final LiveData sounds;
+    // The sound whose play block is running, or null when nothing plays. Completion handlers run
+    // on whichever thread finishes the job, so the value is always posted.
+    private final MutableLiveData playingSound = new MutableLiveData();
+    public final LiveData playing = playingSound;
+    // Guards playJob, which holds the most recent play block launched by play.
+    private final Object playLock = new Object();
+    private Job playJob;
 
     public SoundsViewModel(Application application) {
         super(application);
@@ -83,9 +95,57 @@
             Object closeable = c(closeableScope, key);
             scope = (Scope) closeable;
         }
-        // Launches on DispatcherPool.launchDispatcher with the default start, scheduling the block
-        // at once with this view model and the sound.
-        BuildersKt.launch(scope, DispatcherPool.launchDispatcher, CoroutineStart.DEFAULT, new PlaySoundBlock(this, sound, null));
+        synchronized (playLock) {
+            // The previous block is forgotten before it is cancelled, so its completion cannot
+            // clear the state of the sound that replaces it.
+            Job previous = playJob;
+            playJob = null;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            // Launches on DispatcherPool.launchDispatcher with the default start, scheduling the
+            // block at once with this view model and the sound.
+            final Job job = BuildersKt.launch(scope, DispatcherPool.launchDispatcher, CoroutineStart.DEFAULT, new PlaySoundBlock(this, sound, null));
+            playJob = job;
+            playingSound.postValue(sound);
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    finished(job);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    // Cancels the latest play block, if any, and reports that nothing plays any more. Returns
+    // whether there was a block to cancel.
+    public final boolean stop() {
+        Job job;
+        synchronized (playLock) {
+            job = playJob;
+            playJob = null;
+            if (job != null) {
+                playingSound.postValue(null);
+            }
+        }
+        if (job == null) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    // Clears the playing state only when the job that ended is still the latest one, so a block
+    // cancelled by a newer play does not hide the sound that replaced it.
+    private void finished(Job job) {
+        synchronized (playLock) {
+            if (playJob != job) {
+                return;
+            }
+            playJob = null;
+            playingSound.postValue(null);
+        }
     }
 
     public final Object remove(long id, Continuation continuation) {
